Every card image is forced into center crop, so a poster or thumbnail whose shape differs from the card's image area always loses its edges, and a card that wants to show the whole picture has no way to ask for it. Images coming from smb shares are the odd one out: they skip the card's image settings altogether. Cards should be able to choose how their images are fitted: crop to fill, fit whole, or fit whole without enlarging small images. Center crop stays the default, and the chosen fitting should apply the same way to every source, smb shares included.

Today loadImage builds one RequestOptions per call with full disk caching and centerCrop, and that object is the only place where the fitting of the image is decided. No subclass can influence it. ItemDefaultView, ItemMainView and ItemVideoView all just call super.bind and then loadImage with an icon, a background or a url, so every card in the program gets center crop whether or not that suits the picture. For a wide background that is probably right. For a video thumbnail or an icon with a different aspect ratio it cuts off content, and there is no way to say otherwise short of copying the Glide call into the subclass.

The smb branch has a second problem. It calls Glide.with(view).load(icon).into(view) without apply(options), so an smb image gets neither the crop nor DiskCacheStrategy.ALL. It falls back to Glide's own defaults. The ftp branch and the plain branch both apply the options. Because of this, a card showing an smb image looks different from the same card showing an ftp or http image, and its caching differs too. If I add a fitting choice and leave the smb branch as it is, smb images would ignore the choice, which defeats the point of having one.

What I want is one setting per card that says how images are fitted, read by loadImage for every source. Glide's RequestOptions already has the three transformations that cover the useful cases: centerCrop fills the view and crops the overflow, fitCenter scales the whole image into the view keeping its ratio, and centerInside does the same but never enlarges an image smaller than the view. I'll expose these as a small public enum nested in BaseItemView, ImageScale, with CENTER_CROP, FIT_CENTER and CENTER_INSIDE. A private field holds the card's choice and starts at CENTER_CROP, so cards that never touch it behave as today. Next to it go setImageScale and getImageScale. A subclass can call the setter in its constructor, and a presenter can call it on a card it creates.

I'm choosing an enum over a boolean because a boolean can only express crop or no crop, and "fit" already has two meanings here: fitCenter upscales small icons and centerInside does not. For small icon art that difference matters, because upscaling a tiny icon makes it blurry. An enum also leaves room for another mode later without a second flag.

Another option is an extra parameter on loadImage. The current callers would keep compiling through the existing signature, but every call site that wants a non-default mode would have to repeat it, and ItemMainView and ItemDefaultView each load two images where the fitting is a property of the card more than of the single call. Another is a protected hook that returns the whole RequestOptions. That would let subclasses change caching as well, which nobody needs, and it would spread Glide details into the subclasses. A per-card setting keeps the Glide specifics inside the base class.

Building the options moves into a private imageOptions method. It starts from new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL), the same caching as now, and switches on imageScale, returning options.centerCrop(), options.fitCenter() or options.centerInside(). The CENTER_CROP case shares its branch with default, so the switch always returns something. loadImage then declares options as imageOptions(), still after the null-icon early return, so a null icon still just clears the drawable and builds nothing.

The setter treats null as CENTER_CROP. Otherwise a null stored in the field would make the switch throw a NullPointerException inside loadImage during bind, far from the line that caused it. Mapping null back to the default also gives callers a way to undo a previous choice.

The smb branch gains .apply(options) between load and into, like the ftp branch. This is the one visible change for existing cards. An smb image that today is loaded with no transformation and Glide's default disk strategy will now be center-cropped and fully disk-cached, the same as every other image on that card. The task asks for this: the fitting must hold for smb shares too, and keeping smb without options would make the new setting silently do nothing there. The comment above the smb check says an smb path is loaded without options. That becomes false, so it changes to say both proxied schemes use the card's options. The header comment describes loadImage as loading with full disk caching and center crop, and it needs to say the crop is now the default of a per-card mode. Nothing about startLanService changes. It still acts only when the "smb" value from M.a is non-empty, and ftp loads still depend on that value.

Take two examples. With no setter call, an icon "http://example/a.png" is loaded today with ALL and centerCrop, and afterwards imageOptions returns ALL and centerCrop, so the result is identical. The same icon on a card that called setImageScale(ImageScale.FIT_CENTER) now gets ALL and fitCenter, and the whole image shows with bars on one axis instead of cropped edges. An icon "smb://share/a.jpg" on a default card is rewritten by M.smbProxyUrl as before, but where it used to load with no options it now loads with ALL and centerCrop. A non-String icon, such as a resource id, still skips both scheme checks and reaches the final load with the same options object.

The setter does not reload anything. It only affects the next loadImage call, which in practice is the next bind. Leanback cards are set up once and then bound repeatedly, so that is probably enough, and reloading from the setter would mean the base class remembering the last icon per ImageView, which it does not do today. I'll leave that out and keep the setter a plain assignment.

Nothing else in the program has to change. The three subclasses keep calling loadImage(view, icon) and get center crop as before. BaseItemAdapter's bind(null) on a recycled card still leaves focus and click state alone, and the subclasses' loadImage calls with a null icon still just clear the drawables. ItemMainView's own applyTextColor override is unaffected. No new import is needed: RequestOptions and DiskCacheStrategy are already imported, and the enum is nested in the class.

A test should pin down that a fresh card reports CENTER_CROP, that imageOptions yields DiskCacheStrategy.ALL with each mode's respective transformation, that setImageScale(null) returns the card to CENTER_CROP, and that an smb icon now goes through the same options as an ftp or http icon, while a null icon still clears the ImageView without starting LanService.

@@ -1,7 +1,8 @@
 /*
  * Base leanback card: it inflates the given layout into itself and offers binding helpers to
  * subclasses, which override bind and call super first. loadImage hands an icon to Glide with full
- * disk caching and center crop. Before loading, it starts LanService for smb and ftp paths and
+ * disk caching, fitted by the card's ImageScale (center crop unless setImageScale picks another);
+ * the same options apply to every source. Before loading, it starts LanService for smb and ftp paths and
  * rewrites them to proxy URLs. startLanService acts only when the "smb" value from M.a is
  * non-empty, so ftp loads also depend on that value.
  */
@@ -27,11 +28,37 @@
 import com.zalvenor.adplay.lanshare.LanService;
 
 public class BaseItemView extends BaseCardView {
+    /**
+     * How loadImage fits an image into its ImageView.
+     */
+    public enum ImageScale {
+        /** Fills the view and crops whatever overflows it; the default. */
+        CENTER_CROP,
+        /** Scales the whole image into the view, keeping its aspect ratio. */
+        FIT_CENTER,
+        /** Like FIT_CENTER, but never enlarges an image smaller than the view. */
+        CENTER_INSIDE
+    }
+
+    private ImageScale imageScale = ImageScale.CENTER_CROP;
+
     public BaseItemView(Context context, int id) {
         super(context, null, R.style.ItemViewStyle);
         // Passing this as the root attaches the inflated views directly to the card, so subclasses
         // find them with findViewById.
         LayoutInflater.from(getContext()).inflate(id, this);
+    }
+
+    /**
+     * Chooses how the images of this card are fitted. Null restores CENTER_CROP. The choice
+     * takes effect on the next loadImage call; images already shown are not reloaded.
+     */
+    public void setImageScale(ImageScale scale) {
+        imageScale = scale != null ? scale : ImageScale.CENTER_CROP;
+    }
+
+    public ImageScale getImageScale() {
+        return imageScale;
     }
 
     public void bind(Object data) {
@@ -49,18 +76,20 @@
             view.setImageDrawable(null);
             return;
         }
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
+        RequestOptions options = imageOptions();
 
         // Any non-String icon skips the smb and ftp checks and goes straight to the final load.
         if(icon instanceof String){
             String path = (String) icon;
             // smb and ftp paths start LanService before loading and are loaded through the LAN
-            // proxy address M.smbProxyUrl or M.ftpProxyUrl makes of them; an smb path is loaded without options.
+            // proxy address M.smbProxyUrl or M.ftpProxyUrl makes of them, with the same options
+            // as any other image.
             if(path.startsWith("smb")){
                 startLanService(view.getContext());
                 icon = M.smbProxyUrl(path);
                 Glide.with(view)
                         .load(icon)
+                        .apply(options)
                         .into(view);
                 return;
             }
@@ -80,6 +109,20 @@
                 .load(icon)
                 .apply(options)
                 .into(view);
+    }
+
+    // Full disk caching plus the transformation that matches this card's ImageScale.
+    private RequestOptions imageOptions() {
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        switch (imageScale) {
+            case FIT_CENTER:
+                return options.fitCenter();
+            case CENTER_INSIDE:
+                return options.centerInside();
+            case CENTER_CROP:
+            default:
+                return options.centerCrop();
+        }
     }
 
     public void applyTextColor(TextView view, boolean bool) {
